When an error is logged with a throwable and that throwable is an UnknownHostException, or has one among its causes, the default printer writes only the message and two trailing spaces. Nothing shows that an exception was involved, so a failed name lookup looks like an unexplained error. Such entries should name the exception and what wraps it, in a short form. Output for other throwables should stay as it is.

The default printer's throwable overload of verbose joins the fragments, adds two spaces and then whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, so that apps do not flood the log while the network is down. The overload trusts the result blindly, so for this family of failures the exception vanishes entirely. Since errorWithThrowable routes here, a caller who carefully passes the throwable gets no hint of it in the log.

Take a tag of "Net", the fragment "upload failed" and an UnknownHostException whose message is "no dns". Today the line is "upload failed" followed by two spaces and nothing else. With the new code it becomes "upload failed  java.net.UnknownHostException: no dns". If that exception is wrapped in an IOException with the message "send failed", today's output is the same bare text, while the new output has "java.io.IOException: send failed" after the two spaces and then a second line, "Caused by: java.net.UnknownHostException: no dns".

I considered printing the full trace through printStackTrace into a writer whenever the platform returns nothing. That would bring back exactly the noise the platform is trying to avoid, and being offline is an ordinary condition on a phone. Appending only the outer throwable's toString would be smaller, but a wrapper with its own message would then hide the lookup failure underneath. One line per throwable in the cause chain keeps the entry short and still says what happened. I put this in a small private helper, describeThrowable, which asks the platform first and returns that text untouched whenever it is not empty, so ordinary exceptions keep their full trace.

The walk along the causes stops at the first UnknownHostException. That is the one that made the platform return nothing, and anything below it adds little. It also matters for safety: a cause chain can loop back on itself, and stopping there keeps the walk from circling through such a chain. A null throwable also gives an empty string from the platform; the loop then has nothing to visit and the helper returns an empty string, so that output does not change. The helper has no PatchProxy check of its own, because those calls carry an identifier that is probably assigned by tooling and I should not make one up; its only caller already performs the check before reaching it. The comment above the overload promises a stack trace, so it has to mention the short form too.

A test should pin down four inputs on the default printer: a plain UnknownHostException, one wrapped in another exception, an unrelated exception whose text must still equal the platform's trace, and a null throwable. A fifth case with a looping chain that contains an UnknownHostException would guard the stopping rule. These need a real or simulated Log, since the behaviour hinges on what getStackTraceString returns.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.UnknownHostException;
+
 public class ApmLog {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,17 +76,44 @@
         }
 
         // Writes at error priority through Log.e, not verbose, and appends two spaces and the
-        // throwable's stack trace; errorWithThrowable routes here, and a null joined message
-        // becomes an empty string.
+        // throwable's stack trace, or its short form from describeThrowable when the platform
+        // gives no trace; errorWithThrowable routes here, and a null joined message becomes an
+        // empty string.
         @Override
         public void verbose(String tag, Throwable throwable, String... msgs) {
             if (PatchProxy.proxy(new Object[]{tag, throwable, msgs}, this, changeQuickRedirect, false, "0c5aa7b38b8379f5742ce31cdb03f9eb") != null) {
                 return;
             }
             String msg = joinMessages(msgs);
-            Log.e(tag, (msg == null ? "" : msg) + "  " + Log.getStackTraceString(throwable));
+            Log.e(tag, (msg == null ? "" : msg) + "  " + describeThrowable(throwable));
         }
     };
+
+    /**
+     * Returns the platform's stack trace text. Log.getStackTraceString gives an empty string when
+     * an UnknownHostException is in the cause chain; in that case the chain is summed up with one
+     * line per throwable instead. A null throwable gives an empty string.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder lb = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null) {
+            if (lb.length() > 0) {
+                lb.append("\nCaused by: ");
+            }
+            lb.append(current);
+            // The platform stopped here too; going on could circle in a looping cause chain.
+            if (current instanceof UnknownHostException) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return lb.toString();
+    }
 
     /**
      * Concatenates fragments with no separator, so ("took ", "12", " ms") gives "took 12 ms"; a
